The launcher can only ever open the app's launcher activity: it asks the package manager for the launch intent and builds whatever that names. To see the screen of any other activity you have to edit the manifest or the test. It should be possible to name an activity when running the launcher, either as a full class name or in the short forms the manifest allows. A misspelled name, or one that is not an activity, should stop the run with a clear message. Without a name, the launcher activity should start exactly as it does today.

Today `launch()` gets the application context, calls `getLaunchIntentForPackage(context.getPackageName())`, asserts that the result is not null, and turns the component's class name into a `Class<? extends Activity>` with an unchecked cast. That class and the same intent go to `Robolectric.buildActivity`. The only activity this harness can reach is the one the manifest marks as the launcher. Every other screen of the app, such as a detail or settings activity, cannot be printed or photographed without changing code.

The harness already reads its options from system properties: `launch.png` picks the screenshot target, and the class comment tells users to pass `-D` options on the Maven command line. So the natural way to choose an activity is one more property, `launch.activity`. A second test method or a parameterized runner would not fit. The tool is run by hand with `-Dtest=LaunchApp`, and a property keeps that single command. When the property is missing or blank, the current path must run unchanged: same launch intent, same assertion message "no launcher activity in the manifest".

For the named case I want the spelling people already use in the manifest. A leading dot means the application package, a name with no dot at all also gets the package in front, and anything else is a full class name. The context's package name serves as that prefix. In this project it is probably `alrevik.english.spanish`, so `-Dlaunch.activity=.SettingsActivity` and `-Dlaunch.activity=SettingsActivity` both become `alrevik.english.spanish.SettingsActivity`, while `-Dlaunch.activity=com.example.Other` stays as written. If the application id ever differs from the Java package, the full form still works, so the shortcut costs nothing. The intent for this case is an explicit one built with `new Intent().setClassName(context, name)`, which gives `getComponent()` the same shape the launch intent has. The rest of `launch()` can then keep reading the class name from the component.

The cast is the weak spot once names come from the command line. With the launch intent the class is almost certainly an activity, but a typed name can be a missing class or a plain class. Today a bad name would surface as a bare `ClassNotFoundException`, or worse, the unchecked cast would succeed and the failure would come later, deep inside Robolectric. I move the class lookup into a small helper. It turns `ClassNotFoundException` into an `AssertionError` reading "no class " plus the name, with the original as cause. It then asserts `Activity.class.isAssignableFrom(found)` with the message "<name> is not an activity". Finally it returns `found.asSubclass(Activity.class)`, which also removes the `@SuppressWarnings("unchecked")`. That needs `assertTrue`, imported statically next to `assertNotNull`.

The intent choice goes into its own helper as well, `intentFor(Context)`. The existing comment about the launch intent and the null assertion moves there unchanged, together with the launcher branch. In `launch()` I rename the local `main` to `intent`, since it is no longer always the main intent. The call to `buildActivity(cls, intent).setup().get()` and everything after it stay the same: the one-second sleep, `Screens.idle()`, the "Started" line, the dump and the PNG.

Two comments become false and have to be mended. The header comment says `launch` takes the class from the package manager's launch intent; it should say the `launch.activity` property takes precedence when set. The class Javadoc lists the command-line options, so it gets a sentence on `-Dlaunch.activity` and its short forms.

Edge cases: I trim the property value, so a stray space from a shell script does not break the lookup, and an all-space value counts as unset. A value consisting of a dot alone would become the package name followed by a dot, which `Class.forName` rejects. That ends in the "no class" assertion, which is a fair outcome.

One thing I do not add is a check that the named activity is declared in the manifest. Robolectric probably starts undeclared activities anyway, and that is useful for peeking at screens during development. If it turns out to log warnings, those still reach the console next to the dump.

Examples. With no property, the launch intent names, say, `alrevik.english.spanish.MainActivity`. Both before and after, that class is built and the output starts with "Started alrevik.english.spanish.MainActivity". With `-Dlaunch.activity=.Foo` where no such class exists, the current code ignores the property and starts the launcher. The new code stops with "no class alrevik.english.spanish.Foo". With `-Dlaunch.activity=java.lang.String`, it stops with "java.lang.String is not an activity".

This is a manual tool, not part of the test run, so there is no assertion on screen content to extend. It is checked by running it three ways: without the property, with a short name of a real activity, and with a wrong name. The first must print exactly what it prints today, the second the chosen screen's tree, and the third one of the two new messages.

@@ -1,13 +1,15 @@
 /*
  * Opens the launcher activity of the manifest under Robolectric, waits for pending work, prints
  * the visible view tree and can also save the screen as a PNG. launch takes the class to build
- * from the package manager's launch intent. After setup it sleeps one second and drains the main
+ * from the package manager's launch intent, or from the launch.activity property when that is
+ * set. After setup it sleeps one second and drains the main
  * looper, so results posted from other threads reach the screen before dump walks it. dump and
  * name only read the views.
  */
 package alrevik.english.spanish;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +31,9 @@
 /**
  * Starts the app by hand: the launcher activity of the manifest, under Robolectric, and prints its screen (the view
  * tree with ids and texts). Not part of the test run: mvn -q test -Dtest=LaunchApp (see the README). With
- * -Drobolectric.graphicsMode=NATIVE -Dlaunch.png=target/launch.png it also writes a picture of the screen.
+ * -Drobolectric.graphicsMode=NATIVE -Dlaunch.png=target/launch.png it also writes a picture of the screen. With
+ * -Dlaunch.activity=.SettingsActivity it starts that activity instead of the launcher one; as in the manifest, a
+ * leading dot or a name without dots is relative to the application package, anything else is a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTest {
@@ -37,13 +41,9 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names the launcher component; if the manifest has none, the assertion
-        // stops the test with its message.
-        Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity in the manifest", main);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Intent intent = intentFor(context);
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Gives background work one second to post its results, which the following idle then runs
         // on the main looper.
         Thread.sleep(1000);
@@ -63,6 +63,38 @@
             }
             System.out.println("Screenshot " + png);
         }
+    }
+
+    private static Intent intentFor(Context context) {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // The launch intent names the launcher component; if the manifest has none, the assertion
+            // stops the test with its message.
+            Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity in the manifest", main);
+            return main;
+        }
+        // Names are read as in the manifest: a leading dot or no dot at all means the application
+        // package, anything else is taken as a full class name.
+        String name = wanted.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A misspelled launch.activity ends here, with the resolved name in the message.
+            throw new AssertionError("no class " + name, e);
+        }
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(found));
+        return found.asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
